Sharing a link to WeChat passes the title, description and thumbnail along at whatever size they arrive. WeChat documents limits for all three (512 bytes of title, 1 KB of description, 32 KB of encoded thumbnail), and a share over any of them is likely to be refused while the app says nothing. Oversized text should be shortened with a visible ellipsis and an oversized thumbnail scaled down, or left out as a last resort. Content already within the limits must go out as it does today. Both share calls should also report whether the request was handed over to WeChat.

The two share methods, shareToFriend and shareToMoments, both call buildWebpageMessage, wrap the result in a SendMessageToWX.Req and pass it to sendReq on a fresh API object. Nothing on that path looks at how big the content is. buildWebpageMessage assigns title and mediaTagName straight into the message and hands any non-null bitmap to setThumbImage, so the only condition on the whole route is the null check on the bitmap.

WeChat documents ceilings for these fields: 512 bytes for the title, 1 KB for the description and 32 KB for the encoded thumbnail. A request that breaks one of them is probably rejected by the SDK's own argument check before WeChat ever opens. sendReq returns a boolean, but both methods drop it and are declared void, so a refused share looks exactly like a successful one to the calling code, and the user taps a button that does nothing.

This is an ordinary situation rather than a contrived one. The web view activity shares a label, a path and a thumbnail taken from a result object, in both directions, and such values probably come from a web page whose author has no reason to know these ceilings. A full-width banner used as a thumbnail is enough to go over.

The natural place for the fix is buildWebpageMessage, because both share methods depend on it and it is public. Putting the limits in the callers would repeat the same rules at every share button, and putting them in the share methods would leave anyone who builds a message directly with the old problem. So the message that comes out of the builder is the thing that has to fit.

For text I count UTF-8 bytes and not characters. The documented limits are stated in bytes, and most titles here are likely to be Chinese, where one character takes three bytes. If the SDK in use happens to count characters instead, a byte count is only stricter, never looser, so the result passes either way. The price is that some long Chinese titles that might have slipped through are now shortened, which I accept because a share card has room for only a small part of such a title anyway.

A concrete title shows the difference. Take 200 common Chinese characters, which is 600 bytes. The present code stores all 600 in msg.title. Under the new code the limit is 512, the ellipsis itself needs 3, so 509 bytes remain for text; 169 characters use 507 of them and a 170th does not fit. The title becomes 169 characters plus the ellipsis, 510 bytes in total. A plain ASCII title of exactly 512 characters comes back as it is, because the comparison is "at most the limit".

Cutting has to respect character boundaries. Walking the string with codePointAt and Character.charCount means an emoji made of two chars is either kept whole or dropped whole, so the shortened text never ends in half a pair. A null title or description has to stay null, as it does now, so truncateToUtf8Bytes returns null input untouched instead of turning it into an empty string.

For the thumbnail I want pictures that fit today to be sent as they are today. So attachThumbnail first calls setThumbImage with the caller's bitmap, as the present code does, and then looks at the length of thumbData. Only when that exceeds 32 * 1024 does anything further happen. Measuring what the SDK itself encoded is better than estimating from the pixel count, since a large flat image can encode small and a modest photo can encode large.

When it is too big, the bitmap is scaled in proportion so its longest side is 150 pixels, then 75, then 37, stopping at the first version that fits. A 1200 by 600 banner is today encoded at full size; under the new code, if that encoding is too large, the next attempt is 150 by 75, which should almost always fit. Each attempt scales from the original bitmap and not from the previous attempt, so blur does not build up. The other side is held to at least one pixel so a very thin strip does not ask for a zero-sized bitmap.

I consider lowering JPEG quality in steps as well, but that would mean encoding the image here instead of through setThumbImage, with a second set of rules about format and quality. At these dimensions shrinking is enough, and it keeps the encoding in one place. If no attempt fits, thumbData is cleared and a warning is logged: a card without a picture is more use than no card at all, and a null bitmap already leads to a message without one.

Ownership of bitmaps needs some care. The caller's bitmap must not be recycled, since it may still be on screen. The scaled copies belong to this code and can be released once thumbData holds the encoded bytes. Bitmap.createScaledBitmap is allowed to hand back the source itself when the size is unchanged, so the recycle is guarded by an identity check. If setThumbImage leaves thumbData null, there is nothing to shrink, and that counts as fitting.

Fitting the content does not cover everything. A webpage address cannot be shortened without breaking it, and WeChat may simply be missing from the device. For those cases the caller needs an answer, so both share methods return what sendReq returns. Going from void to boolean leaves existing call statements compiling, because they may ignore the value. The result only says that the request was handed over; whether the user finishes the share still arrives through WeChat's own response.

With a return value to pass on, the two bodies would be the same apart from the transaction prefix and the scene, so I let them share one private sendWebpage. The prefixes "friend" and "moment" followed by the current milliseconds stay exactly as they are, because a response handler may match on them, and each method keeps its scene constant. The remark in createWechatApi about who obtains the API from it has to follow, as does the overview at the top.

Tests should pin the boundaries: a title of exactly 512 bytes is unchanged, one of 513 ASCII characters becomes 509 characters plus the ellipsis, an emoji straddling the cut disappears whole, and null stays null. For pictures, a small bitmap should yield the same thumbData as a direct setThumbImage call, and a large noisy one should yield at most 32768 bytes while the source bitmap stays unrecycled. The bitmap cases need a device or an emulator, since the result depends on the real encoder.

@@ -1,7 +1,8 @@
 /*
  * UI helpers that build views and bitmaps, switch pull-to-refresh directions, and share links to
  * WeChat. QR codes come from ZXing as a bit matrix that is copied pixel by pixel into an ARGB
- * bitmap. The share methods build a webpage message with buildWebpageMessage and send it through a
+ * bitmap. The share methods build a webpage message with buildWebpageMessage, which shortens the
+ * texts and shrinks the thumbnail to WeChat's size limits, and send it with sendWebpage through a
  * newly created and registered API from createWechatApi, which takes the app id from
  * ApiConfig.current. The pull helpers read the current Mode once and add or remove one direction,
  * leaving any other mode untouched. Several methods reach resources and system services through
@@ -56,6 +57,24 @@
  * 界面ui辅助操作工具类
  */
 public class ViewUtil2 {
+
+    /** 微信分享标题的上限（UTF-8字节数） */
+    private static final int WECHAT_TITLE_MAX_BYTES = 512;
+
+    /** 微信分享描述的上限（UTF-8字节数） */
+    private static final int WECHAT_DESCRIPTION_MAX_BYTES = 1024;
+
+    /** 微信分享缩略图的上限（编码后的字节数） */
+    private static final int WECHAT_THUMB_MAX_BYTES = 32 * 1024;
+
+    /** 缩略图超限时，第一次缩小后的最长边（像素） */
+    private static final int WECHAT_THUMB_START_SIDE = 150;
+
+    /** 缩略图最长边的下限（像素），小于该值时不再继续缩小 */
+    private static final int WECHAT_THUMB_MIN_SIDE = 32;
+
+    /** 文本被截断时追加的省略号 */
+    private static final String ELLIPSIS = "…";
 
     /**
      * 创建qr码
@@ -213,8 +232,8 @@
      */
     public static IWXAPI createWechatApi() {
         // Each call creates a new IWXAPI and registers the app id from ApiConfig.current with it,
-        // so sendReq on the returned object can reach WeChat. Both share methods obtain their API
-        // here.
+        // so sendReq on the returned object can reach WeChat. sendWebpage obtains its API here for
+        // both share methods.
         IWXAPI wechatApi = WXAPIFactory.createWXAPI(EkApp.getAppContext(), ApiConfig.current.getWechatAppId());
         wechatApi.registerApp(ApiConfig.current.getWechatAppId());
         return wechatApi;
@@ -407,28 +426,23 @@
     }
 
     /**
-     * 分享给微信朋友
+     * 分享给微信朋友，超出微信限制的标题、描述和缩略图会自动缩减
      *
      * @param title 标题
      * @param mediaTagName mediaTagName
      * @param bmp 位图
      * @param url url
-     */
-    public static void shareToFriend(String title, String mediaTagName, Bitmap bmp, String url) {
+     * @return 请求是否已成功交给微信，不代表用户已完成分享
+     */
+    public static boolean shareToFriend(String title, String mediaTagName, Bitmap bmp, String url) {
         WXMediaMessage msg = buildWebpageMessage(title, mediaTagName, bmp, url);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The transaction joins a scene prefix with the current milliseconds, giving a time-based
-        // id that a later response can be matched against.
-        req.transaction = "friend" + System.currentTimeMillis();
-        req.message = msg;
-        req.scene =  SendMessageToWX.Req.WXSceneSession;//放到朋友目录
-
-        ViewUtil2.createWechatApi().sendReq(req);
+        //放到朋友目录
+        return sendWebpage(msg, "friend", SendMessageToWX.Req.WXSceneSession);
     }
 
     /**
      * 构造微信内容
+     * 标题和描述超出微信限制时截断并追加省略号；缩略图超出限制时等比缩小，仍然超限则不带缩略图
      * @param title 标题
      * @param mediaTagName mediaTagName
      * @param bmp 位图
@@ -439,34 +453,167 @@
         WXWebpageObject object = new WXWebpageObject();
         object.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(object);
-        msg.title = title;
+        msg.title = truncateToUtf8Bytes(title, WECHAT_TITLE_MAX_BYTES);
         // mediaTagName is stored as the message description shown under the title.
-        msg.description = mediaTagName;
+        msg.description = truncateToUtf8Bytes(mediaTagName, WECHAT_DESCRIPTION_MAX_BYTES);
 
         // A null bitmap leaves the message without a thumbnail rather than failing.
         if (bmp != null) {
-            msg.setThumbImage(bmp);
+            attachThumbnail(msg, bmp);
         }
         return msg;
     }
 
     /**
-     * 分享朋友圈
+     * 给微信内容设置缩略图，并保证编码后不超过微信限制
+     * @param msg 微信内容
+     * @param bmp 位图，不会被回收
+     */
+    private static void attachThumbnail(WXMediaMessage msg, Bitmap bmp) {
+        // The bitmap is tried unscaled first, so a picture that already fits is sent as it is.
+        msg.setThumbImage(bmp);
+        if (isThumbnailWithinLimit(msg)) {
+            return;
+        }
+
+        // Every attempt scales from the original bitmap, so blur does not add up. For a large
+        // picture the longest side goes 150, 75, 37.
+        int side = Math.min(Math.max(bmp.getWidth(), bmp.getHeight()), WECHAT_THUMB_START_SIDE);
+        while (side >= WECHAT_THUMB_MIN_SIDE) {
+            Bitmap scaled = scaleToLongestSide(bmp, side);
+            msg.setThumbImage(scaled);
+            // createScaledBitmap may return the source itself, which belongs to the caller.
+            if (scaled != bmp) {
+                scaled.recycle();
+            }
+            if (isThumbnailWithinLimit(msg)) {
+                return;
+            }
+            side = side / 2;
+        }
+
+        // A card without a picture is still better than a request that WeChat refuses.
+        msg.thumbData = null;
+        Log.w("EkViewUtil", "WeChat thumbnail is too large and was left out");
+    }
+
+    /**
+     * 判断编码后的缩略图是否在微信限制以内
+     * @param msg 微信内容
+     * @return 没有缩略图或未超限时返回true
+     */
+    private static boolean isThumbnailWithinLimit(WXMediaMessage msg) {
+        return msg.thumbData == null || msg.thumbData.length <= WECHAT_THUMB_MAX_BYTES;
+    }
+
+    /**
+     * 等比缩放位图
+     * @param bmp 原位图
+     * @param side 缩放后的最长边（像素）
+     * @return 缩放后的位图，尺寸不变时可能就是原位图
+     */
+    private static Bitmap scaleToLongestSide(Bitmap bmp, int side) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        float ratio = (float) side / Math.max(width, height);
+        // A very thin strip could round to 0, which createScaledBitmap does not accept.
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * 按UTF-8字节数截断文本，截断时追加省略号
+     * @param text 文本，可为空
+     * @param maxBytes 最大字节数，包含省略号
+     * @return 未超限时原样返回
+     */
+    private static String truncateToUtf8Bytes(String text, int maxBytes) {
+        if (text == null || utf8Length(text) <= maxBytes) {
+            return text;
+        }
+        // The ellipsis counts towards the limit. With 512 bytes, 509 are left for the text, which
+        // holds 169 Chinese characters of 3 bytes each.
+        int budget = maxBytes - utf8Length(ELLIPSIS);
+        int used = 0;
+        int end = 0;
+        // Stepping by code point keeps surrogate pairs such as emoji whole.
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int size = utf8Size(codePoint);
+            if (used + size > budget) {
+                break;
+            }
+            used += size;
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * 计算文本的UTF-8字节数
+     * @param text 文本
+     * @return 字节数
+     */
+    private static int utf8Length(String text) {
+        int length = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            length += utf8Size(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    /**
+     * 计算单个字符的UTF-8字节数
+     * @param codePoint Unicode码点
+     * @return 1到4
+     */
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * 分享朋友圈，超出微信限制的标题、描述和缩略图会自动缩减
      * @param title 标题
      * @param mediaTagName mediaTagName
      * @param bmp 位图
      * @param url url
-     */
-    public static void shareToMoments(String title, String mediaTagName, Bitmap bmp, String url) {
+     * @return 请求是否已成功交给微信，不代表用户已完成分享
+     */
+    public static boolean shareToMoments(String title, String mediaTagName, Bitmap bmp, String url) {
+        // This builds the same message as shareToFriend, but marks the transaction "moment".
         WXMediaMessage msg = buildWebpageMessage(title, mediaTagName, bmp, url);
-
+        // WXSceneTimeline posts to Moments instead of the chat scene used by shareToFriend.
+        return sendWebpage(msg, "moment", SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * 把微信内容发送到指定场景
+     * @param msg 微信内容
+     * @param transactionPrefix 事务id前缀
+     * @param scene 场景，SendMessageToWX.Req中的WXScene常量
+     * @return 请求是否已成功交给微信
+     */
+    private static boolean sendWebpage(WXMediaMessage msg, String transactionPrefix, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // This builds the same message as shareToFriend, but marks the transaction "moment".
-        req.transaction = "moment" + System.currentTimeMillis();
+        // The transaction joins a scene prefix with the current milliseconds, giving a time-based
+        // id that a later response can be matched against.
+        req.transaction = transactionPrefix + System.currentTimeMillis();
         req.message = msg;
-        // WXSceneTimeline posts to Moments instead of the chat scene used by shareToFriend.
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-
-        ViewUtil2.createWechatApi().sendReq(req);
+        req.scene = scene;
+
+        return ViewUtil2.createWechatApi().sendReq(req);
     }
 }
